Local copies on the details page currently appear in whatever order the recordings happen to arrive. A recording that names no year, which may be a different film with the same title, can sit above one whose year is exactly the wanted year. A title with an extra word can likewise sit above one that matches exactly. Please list the best-fitting copies first: those with the closest known year, then those with no year to compare, and exact titles ahead of extended ones when the year does not decide. Which recordings qualify must not change, and equally good copies should keep their present relative order.

Today `copies` is built from `matches` by one `filter` on the year and one `map` to `MediaItem2`. Neither step reorders anything, so the published `localCopies` list has the same order as `matches`. The year check does compute how far a recording is from `wantYear`, but it uses that distance only for a yes or no answer and then throws it away. The title check has the same limit: an exact title and a title with an allowed trailing token both simply pass.

This matters because the year filter is deliberately lenient. A recording is kept when either year is unknown, or when the two years differ by at most one. That is sensible for deciding what to show, but it lets in entries of quite different certainty. A recording with no year in its title could belong to a remake, while one that carries the wanted year is almost certainly right. The first entry is probably the one a user picks, so certainty should decide the order.

Take a wanted title "Dune" with `wantYear` 2021, and `matches` holding "Dune", "Dune 2020" and "Dune 2021" in that order. I assume that `parseYear` reads the year from the last two titles and returns null for the first. The present condition keeps all three, and the list comes out in the same order, with the least certain entry on top. With the new ordering the gaps are null, 1 and 0, so the list becomes "Dune 2021", "Dune 2020", "Dune".

The second example has no wanted year. Suppose the query is "Wonder Woman", and `matches` holds "Wonder Woman 1984" followed by "Wonder Woman". Every gap is null, because there is nothing to compare with, so the year cannot separate them. Today the sequel stays on top. With the title as the second key, the recording whose folded title equals `want` moves to the front, and the sequel stays in the list behind it. This is why I want two keys and not the year alone.

I put the year before the title because a confirmed year says more about which film a recording holds than the absence of an extra word does. If the title came first, plain "Dune" would beat "Dune 2021" in the first example, which is exactly the result to avoid. An unknown gap sorts after every known one. A gap of one year often comes from differing release dates, so it is still better evidence than no year at all. Mapping null to `Int.MAX_VALUE` in the comparator expresses this without a separate rule.

A tempting shortcut is to call `sortedWith` directly on the recordings and parse titles inside the comparator. That would repeat `parseYear` and `foldTitle` for every comparison and would state the distance calculation a second time next to the filter. I prefer to compute the gap and the title equality once per recording, hold them in a small private class, and let both the filter and the comparator read the same gap. The class is generic, so it needs to know nothing about the recording type, and the existing mapping to `MediaItem2` continues to receive plain recordings.

The set of copies has to stay the same. The helper returns null when either year is missing, and the filter keeps null gaps and gaps up to `MAX_YEAR_GAP`, which is 1. This is the same condition as before: 2019 still passes for a wanted 2020, and 2018 still does not. `sortedWith` is stable, so copies that tie on both keys keep the relative order they have today. The check for an empty result is also untouched, so an empty list still leaves the current `localCopies` in place.

The visible effect is limited to the order of `localCopies`. Any code that reads the list by position will now get the best fit first, which is the point of the change, but it is worth checking that no reader relies on the old order for something else. The comment at the top of the file describes the filtering and mapping steps, so it has to mention the ordering as well, and `sync` deserves a short description of the rule.

Tests should pin down the two examples above, including the null gap sorting behind a gap of one. A further case should use two recordings with equal gaps and equal title exactness and assert that their original order survives. Finally, for a wanted 2020, a test should confirm that a 2018 recording is still dropped while a 2019 one is kept, so that the ordering never becomes a way in or out of the list.

@@ -2,7 +2,8 @@
  * Finds finished recordings whose folded title matches the current details query and publishes
  * them as local copies in the details state. Recordings load on the IO dispatcher, and a failed
  * load counts as an empty pool. They are then filtered by title (an exact match or one allowed
- * trailing token) and by year, and mapped to MediaItem2 entries.
+ * trailing token) and by year, ordered so that the closest match comes first, and mapped to
+ * MediaItem2 entries.
  */
 package app.details
 
@@ -14,10 +15,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * A recording together with the facts that decide its place among the local copies.
+ * [yearGap] is the distance to the wanted year, or null when either year is unknown.
+ */
+private class LocalCopyCandidate<out T>(
+    val recording: T,
+    val yearGap: Int?,
+    val exactTitle: Boolean
+)
+
 class LocalCopiesSync(
     private val repository: MovieDetailsViewModel,
     private val query: String
 ) {
+    /**
+     * Publishes the matching recordings, best fit first: the smallest known year gap leads,
+     * unknown years follow, and an exact title goes before an extended one within a tie.
+     */
     suspend fun sync() {
         val want = repository.metadataRepository.foldTitle(query)
         if (want.isBlank()) return
@@ -64,12 +79,22 @@
                     }
                 }
             }
-        val copies = matches.filter { recording ->
-                val year = repository.parseYear(recording.title)
+        val copies = matches
+            .map { recording ->
+                LocalCopyCandidate(
+                    recording = recording,
+                    yearGap = yearGap(repository.parseYear(recording.title), wantYear),
+                    exactTitle = repository.metadataRepository.foldTitle(recording.title) == want
+                )
+            }
+            .filter { candidate ->
                 // A recording is kept when either year is unknown or they differ by at most one,
                 // so 2019 matches a wanted 2020 but 2018 does not.
-                wantYear == null || year == null || abs(year - wantYear) <= 1
+                candidate.yearGap == null || candidate.yearGap <= MAX_YEAR_GAP
             }
+            // The sort is stable, so equally good copies keep their order.
+            .sortedWith(CLOSEST_FIRST)
+            .map { candidate -> candidate.recording }
             .map { recording ->
                     MediaItem2(
                         title = recording.fileName?.takeIf { it.isNotBlank() } ?: recording.title,
@@ -83,4 +108,18 @@
             repository.detailsSource.update { it.copy(localCopies = copies) }
         }
     }
+
+    private fun yearGap(year: Int?, wantYear: Int?): Int? =
+        if (year == null || wantYear == null) null else abs(year - wantYear)
+
+    companion object {
+        private const val MAX_YEAR_GAP = 1
+
+        // An unknown gap sorts behind every known one; false sorts before true, so the negated
+        // flag puts exact titles first.
+        private val CLOSEST_FIRST = compareBy<LocalCopyCandidate<*>>(
+            { it.yearGap ?: Int.MAX_VALUE },
+            { !it.exactTitle }
+        )
+    }
 }
